The class seed grid always prints a watering-day count under every student, whatever list it is showing. The same grid is used for students who have joined the seed activity and for those who have not. For students who have not joined, a line such as "0 days" is probably noise, or misleading, but today the screen cannot leave it out. Add an option to show or hide the watering-day count per grid. It should be on by default, so current screens look exactly as before, and changing it should redraw the grid at once.

Right now getView fills every cell the same way. It sets the name, picks a level icon through SeedIcons, chooses the good or bad badge from the sign of getLevel(), and then always calls setText on waterCountView with the string resource seed_teacher_item_water_days, formatted with ""+item.getDays(). Nothing in the adapter holds any per-grid display state beyond the context and the item list, so the caller has no way to tailor the cells.

That matters because the screen uses one adapter for two different lists. The activity creates it with joinedList and later calls setItems(joinedList) and setItems(unjoinedList) to switch between them. The level badge already has a way to show "nothing meaningful": a negative level gets the bad badge and empty text. The day count has no such escape, so a student who never joined still gets a formatted count, probably zero days. The missing piece is a switch the activity can flip when it shows the unjoined list.

I want this as an adapter-level option, a boolean field showWaterDays that starts out true, with setShowWaterDays(boolean) and isShowWaterDays(). I considered deciding per item instead, for example hiding the count when getDays() is zero or when getLevel() is negative. That would guess at what the data means. A joined student can legitimately have zero watering days, and a negative level already has its own meaning for the badge. The activity knows which list it is showing, so the activity should decide. A constructor overload taking the flag would add nothing, because the activity switches lists on a live adapter and needs to change the option later anyway. The setter calls notifyDataSetChanged(), just as setItems does, so flipping it redraws the visible cells at once.

In getView the count branch becomes an if/else on showWaterDays. When it is on, the view is set VISIBLE and the text is formatted exactly as now. When it is off, the view is set INVISIBLE and its text is left alone. I prefer INVISIBLE to GONE because the view keeps its space. Every cell then keeps the same height whether or not the count shows, and the rows of the grid stay aligned. With GONE, the inflated layout would probably reflow its other views. Visibility has to be set in both branches because cells are recycled through the ViewHolder in the tag. A convertView hidden under one setting may come back after the caller has turned the count on again, and without the explicit VISIBLE it would stay blank.

Take an example item with days 12 and level 3. Today the cell shows "LV3", the good badge, and the resource string formatted with "12". With the new code and the default, the result is identical, because showWaterDays is true and the same getString call runs. After setShowWaterDays(false), the same item still shows "LV3" and the good badge, but the count view is invisible. Take a second item with level -1 and days 0 under the default. It shows the bad badge, empty level text, and the count formatted with "0", as today. With the option off, only the name, the icon and the bad badge remain visible.

Nothing else changes for callers. The constructor, setItems, getItems, getCount and the null handling of the list are untouched, so the emptiness check on adapter.getItems() still behaves the same. The file header comment and the comment above the count formatting both describe the count as always shown, so I will reword them to mention the option. I will also put a short javadoc on the new field and the setter in the file's existing style.

A test should pin down four things. A fresh adapter reports isShowWaterDays() as true and renders the count text for an item. After setShowWaterDays(false), getView returns a cell whose count view is INVISIBLE. Turning the option back on and passing that same cell as convertView yields VISIBLE with the formatted text again. Setting the option should also notify registered DataSetObservers, just like setItems.

One thing still to check is that the activity calls setShowWaterDays(false) when it switches to unjoinedList and true when it switches back. That belongs in the activity, not here. With the default left at true, any screen that never calls the setter keeps showing the count just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each student entry of a class's seed data into a grid cell showing the name, a level icon,
- * a level badge and the watering-day count. The adapter keeps the list it was given or last
- * received through setItems, and getView reads from it by position. Cells are recycled through a
+ * a level badge and, unless it has been turned off with setShowWaterDays, the watering-day count.
+ * The adapter keeps the list it was given or last received through setItems, and getView reads
+ * from it by position. Cells are recycled through a
  * ViewHolder stored as the view tag, so the child views are looked up only once per inflated cell.
  */
 package com.dalvivan.seed.adapter;
@@ -30,6 +31,12 @@
     private Context context;
 
     /**
+     * Whether each cell shows the watering-day count. It starts out true, so cells show the count
+     * unless a caller turns it off, for example for students who have not joined.
+     */
+    private boolean showWaterDays = true;
+
+    /**
      * The constructor overwrites this initial list, so the field can still be null if null is
      * passed in; getCount reports zero in that case.
      */
@@ -47,6 +54,16 @@
     }
     public List<ClassSeedDetailModel.DatainfoBean.JoinArrayBean> getItems() {
         return items;
+    }
+    /**
+     * Turns the watering-day count in every cell on or off and redraws the grid.
+     */
+    public void setShowWaterDays(boolean showWaterDays) {
+        this.showWaterDays = showWaterDays;
+        notifyDataSetChanged();
+    }
+    public boolean isShowWaterDays() {
+        return showWaterDays;
     }
 
     @Override
@@ -97,9 +114,16 @@
             viewHolder.seedLeaveView.setText("");
         }
 
-        // The day count is turned into text before it is formatted into the resource string, so 12
-        // days is passed as "12".
-        viewHolder.waterCountView.setText(context.getString(R.string.seed_teacher_item_water_days,""+item.getDays()));
+        // When the count is shown, the day count is turned into text before it is formatted into the
+        // resource string, so 12 days is passed as "12". When it is turned off the view is made
+        // invisible rather than gone, so the cell keeps its size and the grid rows stay aligned. The
+        // visibility is set both ways because a recycled cell may carry the other state.
+        if(showWaterDays){
+            viewHolder.waterCountView.setVisibility(View.VISIBLE);
+            viewHolder.waterCountView.setText(context.getString(R.string.seed_teacher_item_water_days,""+item.getDays()));
+        }else{
+            viewHolder.waterCountView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
